On the environment switching screen, tapping an environment while logged in opens a popup that asks for sign-out, yet the choice is already saved by then. Pressing cancel only closes the popup, so the app quietly comes up in the other environment at its next start, with the old login still in place. A cancelled or unanswered switch should leave the stored environment as it was. The new choice should be stored only when the user confirms, or straight away when nobody is logged in, just before the app restarts. Everything else about the switch stays as it is.

The trouble sits in the order of two calls. In onViewClicked, the case for tv_local_dev writes 0 under "status" and then calls logout, and the case for tv_product does the same with 2. But logout is not a plain action: by its own description it prompts when someone is logged in and restarts only after confirmation. So the write happens at a moment when it is still open whether the switch will take place.

The cancel listener shows the consequence. All it does is dismiss mPopQuitlogin, and the comment above it admits that the new status stays stored and applies at the next start. For the user that is the opposite of cancelling. They decline the sign-out, keep working, and some time later the app starts against another environment while the login belongs to the previous one.

Take a stored status of 0 and a logged-in user who taps tv_product. Under the present lines "status" becomes 2 at once, then the popup opens, and cancel leaves the 2 behind. Under the new lines the tap only hands 2 to logout, "status" is still 0 while the popup is up, and cancel leaves it at 0. If the user confirms instead, "status" ends up as 2 before the restart in both cases. With nobody logged in, the same tap stores 2 and restarts without a prompt, before and after.

One tempting repair is to keep the early write and have the cancel listener put the old value back. I don't want that. It needs the previous value to be remembered, and it only covers the explicit cancel button. If the app is killed while the popup is open, no listener runs and the wrong value survives. Writing late has no such gap, because until the decision is made there is nothing to undo.

So the chosen value has to travel from the tap to the point where the switch becomes certain. I pass it as a parameter of logout rather than keep it in a field. The listeners are anonymous classes, so a final parameter is captured by the confirm listener created in that same call, and each popup carries the choice that opened it. A field could be overwritten by another tap before the popup is answered, which would bring back a milder form of the same confusion.

There are two points where the switch is certain: the end of the confirm handler, and the else branch for a user who is not logged in. Both call restartAPP today. I want both to go through one small private method, applyStatus, which stores the value and then calls restartAPP. That way neither path can restart without the choice being saved, and the rule about when to save lives in one place. restartAPP itself keeps its single job.

In the confirm handler the new call takes the place of the old restartAPP call, after the toast and the dismiss. The sign-out work in that handler therefore runs while the old environment is still the stored one, which is probably the better order anyway, since the login being cleared belongs to it. It also means that if that handler fails before reaching the end, the stored environment has not moved.

One thing deserves a check. On the confirmed path the write used to happen before the popup opened, and now it comes right before the restart. If SpUtil writes to disk in the background and the restart ends the process, the value could in principle be lost. The path without a login already writes and restarts back to back, so this is probably fine, but I would confirm how setParam persists its value before relying on it.

Nothing outside the class needs to follow. CityCenActivity opens this screen by class with no extras, and the view binding calls onViewClicked with the tapped view; that method keeps its name and signature. logout is private, so adding a parameter affects only the two calls in the switch. The key "status" and the values 0 and 2 stay the same, so choices already saved are still understood. Several comments do need to move with the behaviour: the class header, the description of logout, the remark about cancel, and the one in the switch that explains the early write.

A test should pin the stored value at each stage rather than the popup's appearance. Starting from 0 with a login, a tap on tv_product must leave 0, cancel must leave 0, and confirm must give 2 by the time the restart is requested. The mirrored case, from 2 with a tap on tv_local_dev, guards against a mix-up of the two values. Without a login, a tap must store the value before restarting. It is also worth cancelling once and then tapping and confirming, to show that the second attempt is not affected by the first.

@@ -1,10 +1,11 @@
 /*
- * Screen for switching the server environment: it highlights the stored choice, saves a new one
- * when one of two labels is tapped, then restarts the app, signing the user out first when needed.
- * The choice is an integer kept under "status" through SpUtil, and initView reads it back on the
- * next start. When a user is logged in, a popup asks for confirmation; confirming clears the
- * stored login, the USER_INNER value and the IM session before the restart. onResponse and onError
- * are empty, so nothing here reacts to the presenter.
+ * Screen for switching the server environment: it highlights the stored choice and, when one of
+ * two labels is tapped, switches to that environment by saving it and restarting the app, signing
+ * the user out first when needed. The choice is an integer kept under "status" through SpUtil, and
+ * initView reads it back on the next start. When a user is logged in, a popup asks for
+ * confirmation; confirming clears the stored login, the USER_INNER value and the IM session, then
+ * saves the choice and restarts, while cancelling leaves the stored choice as it was. onResponse
+ * and onError are empty, so nothing here reacts to the presenter.
  */
 package com.solvero.hainan.tourism;
 
@@ -102,10 +103,13 @@
     }
 
     /**
-     * Prompts for sign-out when logged in and restarts only after confirmation; when no one is
-     * logged in it goes straight to the restart without a prompt.
-     */
-    private void logout() {
+     * Prompts for sign-out when logged in and switches only after confirmation; when no one is
+     * logged in it goes straight to the switch without a prompt. The status is a parameter, not a
+     * field, so each popup keeps the choice it was opened for.
+     *
+     * @param status the environment to store once the switch is certain to go ahead
+     */
+    private void logout(final int status) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_quit_login, null);
         mPopQuitlogin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTv_quit_ok = view.findViewById(R.id.tv_quit_ok);
@@ -149,12 +153,13 @@
                     showLongToast("退出登录成功");
                     mPopQuitlogin.dismiss();
 
-                    restartAPP();
+                    // The user has agreed and is signed out, so the choice may be stored now.
+                    applyStatus(status);
                 }
             });
 
-            // Cancel only closes the popup; onViewClicked has already saved the new status, so it
-            // stays stored and applies at the next start.
+            // Cancel only closes the popup; the new status has not been saved at this point, so the
+            // app stays in its current environment at the next start as well.
             mTv_quit_cannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,8 +169,19 @@
 
 
         } else {
-            restartAPP();
+            applyStatus(status);
         }
+    }
+
+
+    /**
+     * Stores the chosen environment and restarts the app. Both paths of logout end here, so the
+     * status is written only when the switch really happens and is always in place before the
+     * restart.
+     */
+    private void applyStatus(int status) {
+        SpUtil.setParam("status", status);
+        restartAPP();
     }
 
 
@@ -177,15 +193,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_local_dev:
-                // The status is written before logout so it is in place whichever restart path
-                // logout takes.
-                SpUtil.setParam("status", 0);
-                logout();
+                // The status is only handed over here; it is not stored until the switch is
+                // confirmed or needs no confirmation.
+                logout(0);
                 break;
 
             case R.id.tv_product:
-                SpUtil.setParam("status", 2);
-                logout();
+                logout(2);
                 break;
         }
 
